Code that checks whether an option shows a particular group, or where that group sits in its list, has to go through the live group list's equals-based search. The entries are the module's own group objects, so a plain reference check would do. Provide a cheaper lookup.

Today the only way to reach an option's groups is `getGroups()`, which hands out the stored `ArrayList<DtGroup>` itself. Code that needs to know whether an option shows a group, or at which position, can only call `contains` or `indexOf` on that list. Both call `equals` against each entry up to the first match. The Editor already replaces entries by position with `getGroups().set(j+1, grp)`, so such index searches probably happen in loops over many options. If `DtObject` or `DtGroup` define a field-based `equals`, each search compares fields for every entry. That is the cost I want to avoid.

The entries are never independent copies. `@XmlIDREF` writes each group as its id, and on reading JAXB resolves that id to the one group object the module document holds. The Transformer likewise adds the module's own `auxgrp` instance. Identity is therefore the real meaning of "this option shows that group", and a reference check is both correct and as cheap as a comparison can be.

I could keep an identity hash set beside the list. But the list is handed out live and callers add to it and `set` into it directly, so any side index would go stale. I keep to a linear scan with `==`. It needs no extra state and stays right however callers change the list. I add `indexOfGroup(DtGroup)`, which returns the position of the first entry that is the same object or -1, and `showsGroup(DtGroup)`, which tests that result. `getGroups()` and its contract stay as they are. I also extend the field comment so that it says the entries are shared objects and may be compared by reference.

For groups `[g1, g2]`, `indexOfGroup(g2)` gives 1 and `showsGroup(g2)` gives true, just as `indexOf` and `contains` would, but without calling `equals`. A separately built group `g2c` that happens to equal `g2` field by field is not shown by this option: `indexOfGroup(g2c)` gives -1, where an equals-based `indexOf` might answer 1. A null argument gives -1 unless a null entry was put in the list. Tests should cover a hit, a miss, the equal-but-distinct copy, and that the first of two identical entries wins.

@@ -41,7 +41,8 @@
     private boolean multiChannel;
     /**
      * Each entry is written as the referenced group's id, so the group needs an id that is unique
-     * in the document.
+     * in the document. Reading resolves every id to the module's own group object, so entries are
+     * shared instances and can be matched by reference.
      */
     @XmlIDREF
     @XmlElement(name = "group")
@@ -113,6 +114,23 @@
         return groups;
     }
 
+    /**
+     * Returns the position of the first entry that is the given group object itself, or -1. Only
+     * references are compared, so no equals method is called.
+     */
+    public int indexOfGroup(DtGroup group) {
+        for (int i = 0, n = groups.size(); i < n; i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean showsGroup(DtGroup group) {
+        return indexOfGroup(group) >= 0;
+    }
+
     public List<DtRelation> getRelations() {
         return relations;
     }
